The organization bean keeps a "selected" flag on each unit and another on each staff entry, but nothing connects them. Every screen that picks people from the company tree has to write its own loops: ticking a unit means setting each entry by hand, a unit's tick has to be recomputed whenever one person changes, and collecting the chosen people means walking every unit. A person listed under two units can easily be collected twice. The bean should offer these selection operations itself, so unit and entry flags stay consistent and the chosen staff can be gathered once, without duplicates.

The class holds the response for the company tree. DataBean carries the online and total counts and the list of UserListBean units. Each unit has a name, a staffNum, a selected flag and its list of AddressBookAppDtosBean entries, and each entry has its own selected flag. The comments say plainly that the two levels are separate. The comment on the unit's selected field says that changing it does not touch the entries, and that each entry must be set separately. The comment on the entry's flag says only setSelected changes it. The header sums this up as "nothing here links them."

That separation is the gap. Several parts of the program use these units as the groups of an expandable list. The add-member fragment loops over dataBeanList and reaches entries through getAddressBookAppDtos().get(childPosition). The selected-party activity does the same with get(g) and get(c). They probably each toggle the flags themselves. Three operations keep coming back. Ticking a unit should tick all its people. Ticking or unticking one person should bring the unit's tick up to date. Confirming the choice should produce the list of chosen people. None of these involves Android or an adapter. They are facts about this data shape, so the bean is where they belong.

I leave the existing setSelected methods alone. Gson fills the fields by reflection, but callers may call setSelected on a unit today and rely on it not cascading, for example to draw a header state. Changing its meaning would quietly change those screens. The cascading version is a new method, setSelectedWithStaff(boolean). It sets the unit's own flag and then every non-null entry in addressBookAppDtos to the same value. When the list is null, which it is until set according to its own comment, only the unit flag changes and nothing throws.

The other direction is refreshSelectedFromStaff(). It counts the non-null entries and the selected ones among them. It sets the unit flag to true only when there is at least one entry and all of them are selected, and it returns the new value so an adapter can use it directly. I require at least one entry on purpose. Without that, a unit with an empty or null list would count as fully selected, and a screen would show an empty department as ticked. Null entries are skipped rather than counted as unselected, because a null slot is not a person who could be ticked.

I also want getSelectedStaffCount(), which gives the number of selected entries in the unit, or 0 when the list is null. A header that shows something like "2/5" needs the numerator. The comment on staffNum says it is set on its own and not checked against the list. So the new count is taken from the list itself and never from staffNum, and the Javadoc says so, so nobody mixes the two up.

At the DataBean level, getSelectedStaff() walks userList in order and each unit's entries in order, and collects the entries whose flag is true. It skips a null userList, null units, null entry lists and null entries, and it always returns a fresh ArrayList, never null. The entries in it are the stored objects, not copies. That matches the rest of the bean, where setUserList keeps the caller's list and getAddressBookAppDtos hands back the stored reference. A caller who wants to untick someone from the result list reaches the same object the tree shows.

Duplicates need care. The same person may well be listed under more than one unit, since units are departments and staff entries carry a deptName of their own. If a caller ticks a whole unit and also a second unit where that person appears, collecting naively would add them to a group twice. So getSelectedStaff keeps a HashSet of userId values and adds an entry only the first time its id is seen. Unit order decides which entry object wins. An entry with a null userId cannot be compared, so it is always kept rather than dropped. userId is a String here, which makes set membership simple.

I considered putting the dedup in the unit-level method or in the adapters. Neither sees more than one unit, so the top-level bean is the only place that can do it. I also considered keeping the unit flag in step automatically inside the entry's setSelected. An entry has no reference to its parent, and adding one would mean a field that Gson would try to fill and that could loop when serialising. An explicit refresh call keeps the bean a plain data holder.

The new code needs ArrayList, HashSet and Set next to the existing List import. The comments must also be fixed, because three of them become false. The header no longer says nothing links the levels. Instead it says the plain setters change one flag while the new methods keep a unit and its entries in step. The unit field's comment is reworded so that setSelected still changes only that flag, and it points to the two new methods. The entry's comment no longer says only setSelected changes it, since setSelectedWithStaff now does too.

Here is an example. A unit has three entries, all with selected false. Today, calling setSelected(true) on the unit leaves all three entries false, and a loop over the entries finds no one chosen. With the new code, setSelectedWithStaff(true) sets the unit flag and all three entries to true, getSelectedStaffCount() returns 3, and refreshSelectedFromStaff() returns true. If one entry is then set back to false with its own setter, the unit flag stays true until refreshSelectedFromStaff() runs. After that it returns false and the count is 2.

A second example covers the top level. Two units both list an entry with userId "42", and both units were ticked with setSelectedWithStaff(true). Unit A also has "7" and unit B also has "9". getSelectedStaff() returns the entries for "42" and "7" from A, then "9" from B. That is three entries, with "42" taken from A. A unit with a null list contributes nothing, and refreshSelectedFromStaff() on it returns false.

Nothing the callers use changes. getCode, getMsg, getData, getUserList, getOnlineCount, getTotalCount, getAddressBookAppDtos and both setSelected methods keep their behaviour, and Gson sees no new fields because every addition is a method or a local variable. The JSON the server sends is read exactly as before.

A test should pin down several things. The cascade must reach every entry and must cope with a null list. The refresh must report false for an empty list and for a partly selected list, and true only when all entries are selected. Null entries must be ignored by the count, the refresh and the collection. getSelectedStaff must keep unit-then-entry order, return one entry per userId with the first unit winning, keep entries whose userId is null, and return an empty list, not null, when userList is null. It should also confirm that the returned entries are the same instances held in the units.

@@ -3,11 +3,16 @@
  * a list of UserListBean units. Each unit has a name, a staffNum count, a selected flag and its
  * AddressBookAppDtosBean staff entries. Each entry carries its own selected flag alongside id,
  * name, image, department and online status. Selection at unit level and at entry level are
- * separate fields, and nothing here links them.
+ * separate fields. The plain setters change one flag only; UserListBean.setSelectedWithStaff and
+ * refreshSelectedFromStaff keep a unit and its entries in step, and DataBean.getSelectedStaff
+ * gathers the selected entries of all units.
  */
 package com.alvavia.cosmeticapp.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeanImCompanyOrganizationListPlus {
 
@@ -73,6 +78,36 @@
             this.userList = userList;
         }
 
+        /**
+         * Collects the selected staff entries of every unit, in unit order and then entry order.
+         * Null units, null entry lists and null entries are skipped. A userId that appears in
+         * several units is returned once, from the first selected entry carrying it; entries
+         * without a userId are always kept. Returns a new list, never null; the entries in it are
+         * the stored objects, not copies.
+         */
+        public List<UserListBean.AddressBookAppDtosBean> getSelectedStaff() {
+            List<UserListBean.AddressBookAppDtosBean> result = new ArrayList<>();
+            if (userList == null) {
+                return result;
+            }
+            Set<String> seenIds = new HashSet<>();
+            for (UserListBean unit : userList) {
+                if (unit == null || unit.getAddressBookAppDtos() == null) {
+                    continue;
+                }
+                for (UserListBean.AddressBookAppDtosBean entry : unit.getAddressBookAppDtos()) {
+                    if (entry == null || !entry.isSelected()) {
+                        continue;
+                    }
+                    String id = entry.getUserId();
+                    if (id == null || seenIds.add(id)) {
+                        result.add(entry);
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class UserListBean {
 
             private String name;
@@ -82,8 +117,9 @@
              */
             private int staffNum;
             /**
-             * Changing this does not touch the selected flags of the entries below. If the entries
-             * should follow, each one must be set separately.
+             * setSelected changes this flag only and leaves the entries below as they are.
+             * setSelectedWithStaff sets it together with every entry, and refreshSelectedFromStaff
+             * recomputes it from the entries.
              */
             private boolean selected;
             /**
@@ -114,6 +150,61 @@
 
             public void setSelected(boolean selected) {
                 this.selected = selected;
+            }
+
+            /**
+             * Sets this unit's flag and the flag of every entry in addressBookAppDtos to the same
+             * value. Null entries are skipped; with a null list only the unit flag changes.
+             */
+            public void setSelectedWithStaff(boolean selected) {
+                this.selected = selected;
+                if (addressBookAppDtos == null) {
+                    return;
+                }
+                for (AddressBookAppDtosBean entry : addressBookAppDtos) {
+                    if (entry != null) {
+                        entry.setSelected(selected);
+                    }
+                }
+            }
+
+            /**
+             * Sets this unit's flag to true when it has at least one non-null entry and every
+             * non-null entry is selected, otherwise to false. Returns the new value.
+             */
+            public boolean refreshSelectedFromStaff() {
+                int total = 0;
+                int chosen = 0;
+                if (addressBookAppDtos != null) {
+                    for (AddressBookAppDtosBean entry : addressBookAppDtos) {
+                        if (entry == null) {
+                            continue;
+                        }
+                        total++;
+                        if (entry.isSelected()) {
+                            chosen++;
+                        }
+                    }
+                }
+                selected = total > 0 && chosen == total;
+                return selected;
+            }
+
+            /**
+             * Number of selected entries in addressBookAppDtos, 0 when the list is null. Counted
+             * from the list itself, not from staffNum.
+             */
+            public int getSelectedStaffCount() {
+                int chosen = 0;
+                if (addressBookAppDtos == null) {
+                    return chosen;
+                }
+                for (AddressBookAppDtosBean entry : addressBookAppDtos) {
+                    if (entry != null && entry.isSelected()) {
+                        chosen++;
+                    }
+                }
+                return chosen;
             }
 
             public List<AddressBookAppDtosBean> getAddressBookAppDtos() {
@@ -140,7 +231,8 @@
                  */
                 private boolean onlineStatus;
                 /**
-                 * Defaults to false; only setSelected changes it.
+                 * Defaults to false. Changed by setSelected here, or for every entry of a unit at
+                 * once by UserListBean.setSelectedWithStaff.
                  */
                 private boolean selected;
 
